The QR-login presenter can leave a screen hanging or hand it nothing useful. An empty reply from the scan endpoint goes to onScuess as a null bean. A reply Gson cannot parse, or a body that fails to read, is only printed, so neither callback fires. A request error whose throwable has no message reaches onFaile as null. The confirm request also says nothing when the presenter serves the capture screen. Every request should end in exactly one callback on whichever screen the presenter serves: a parsed bean, or a failure with a non-null message.

The presenter is built with either a CaptureActivity or a ScannerSureActivity and sends two requests through rxJavaDataImp.getData. Each request has its own anonymous Observer<ResponseBody>. In getScan, onNext reads the body with value.string(), logs it, parses it with Gson into a RegistBean and passes it to whichever activity field is set. All of this sits inside one try with a catch (Exception e) that only calls printStackTrace. onError logs the message and passes e.getMessage() to the same activity's onFaile. getScanLogin repeats the same shape, but its success and error branches only check scannerSureActivity.

The comments in the file already name the weak spots. Gson returns null for empty input, so an empty reply to getScan reaches onScuess as null. Any failure while reading or parsing is swallowed, so the screen is never told and sits waiting. onError passes a null message through unchanged. A presenter built for the capture screen that sends the confirm request gets no callback at all. These are not four separate bugs. They share one cause: each observer decides on its own how a reply turns into a callback, and neither treats "no usable bean" as a failure.

I want one path that every reply follows. It reads the body, parses it, and ends in exactly one call: onScuess with a real RegistBean, or onFaile with a non-null string. The dispatch of those two calls to the held screen should live in one place, so both requests reach the same screen. The capture-screen gap in getScanLogin then closes without a special case.

I'll keep the two anonymous observers and the two endpoint strings in place and reduce their bodies to calls into private helpers. One option is to pull the whole Observer into a factory method shared by both requests. That would remove more duplication, but the empty onSubscribe and onComplete bodies cost nothing. Keeping each getData call with its own visible observer leaves the request methods easy to read next to their URLs. The part that really diverged, the reply handling and the dispatch, is what moves into one place.

The helpers come in three pieces. handleReply(ResponseBody) reads the body. On IOException it prints the trace and reports the exception's message as a failure. It then logs the string under the same "tag" / "onNextnnnnnn: " line as today. If the string is non-blank it parses it with Gson. If Gson throws a JsonParseException it reports a fixed "unreadable response" message. If the result is still null, because the body was empty, whitespace, or the JSON literal null, it reports "empty response". Otherwise it hands the bean to deliverSuccess. I catch JsonParseException rather than JsonSyntaxException because it also covers JsonIOException, which fromJson can throw too. Both come from the Gson library the file already uses, so the only new imports are that class and java.io.IOException.

deliverSuccess(RegistBean) dispatches to captureActivity first and scannerSureActivity second, the same order getScan uses now. It wraps the call in a try that only prints the trace. This keeps one current behaviour: an exception thrown inside a screen's onScuess is printed and never turned into an onFaile call. If I dropped that wrap, a bug in a screen's handler would either escape into the Rx chain or, if caught higher up, produce a success followed by a failure. Neither is what a screen expects.

deliverFailure(String) replaces a null message with "request failed" and dispatches onFaile in the same order. I leave this one unwrapped. Today onError calls onFaile without any try, and an exception from that call propagates. Keeping it that way means the error path behaves as before. The new failure calls made from onNext now share that behaviour.

The three message strings become private static final constants next to the fields, so the three situations are easy to tell apart and to match in a test. They are plain English, like the messages Retrofit or OkHttp exceptions usually carry, which are what onFaile receives today anyway.

Some examples. Suppose the scan endpoint answers getScan with an empty body on a capture-screen presenter. Today value.string() gives "", Gson returns null, and captureActivity.onScuess(null) runs. With the new lines the blank check skips parsing, registBean stays null, and captureActivity.onFaile("empty response") runs instead. Suppose the body is an HTML error page such as "<html>…". Today Gson throws a syntax exception, the catch prints it, and the screen hears nothing. With the new lines the same exception is caught as JsonParseException and the screen gets onFaile("unreadable response").

On the error side, take an onError with an exception whose getMessage() is null. Today onFaile(null) reaches the screen. With the new lines it reaches onFaile("request failed"), while the "error" log line still prints "null==========" as before. Now a getScanLogin reply of valid JSON on a presenter built with CaptureActivity. Today the branch only checks scannerSureActivity, so nothing happens. Now captureActivity.onScuess(bean) runs. For a ScannerSureActivity presenter, both requests behave as before for well-formed replies.

There are behaviour changes a caller will notice, and they are the point of the task. A screen's onScuess no longer receives null. Parse and read failures now arrive at onFaile. onFaile no longer receives null. The capture screen hears back from getScanLogin. A capture screen that calls getScanLogin and does not expect a callback would now get one. Its onScuess and onFaile are already what getScan drives, so the callbacks it receives are of a kind it already handles. Whether the capture screen actually sends the confirm request still has to be checked, but nothing about that call's arguments or URL changes.

One narrowing is worth stating. The old catch (Exception e) around value.string() also swallowed runtime exceptions from reading. The new read is guarded only against IOException, which is what ResponseBody.string() declares. I don't expect a runtime failure there in practice. If one occurred, it would surface in the Rx chain instead of vanishing silently. The parse step is guarded, and so is the screen's success handler.

Comments need mending along with the code. The class header says getScanLogin reports only to the confirmation screen, which becomes false, so it now describes the single-callback guarantee. The inline comments about the missing empty-body check, about failures never reaching onFaile, and about null messages disappear with the code they described. getScanLogin's comment now says it reports like getScan. The field comment on rxJavaDataImp and the start() comment stay true. The unused mCompositeDisposable and youWanNewFeedListActivity fields stay as they are, since disposal is not what this task is about.

A test should drive handleReply through both observers with a mocked ResponseBody and a mocked screen of each type. It should check that an empty body, a whitespace body, "null", and a non-JSON body each give exactly one onFaile with the expected constant and no onScuess. It should check that a valid object gives exactly one onScuess with a non-null bean. It should check that an onError with a null-message throwable gives onFaile("request failed"). It should check that getScanLogin on a CaptureActivity presenter now calls the capture screen. Finally, it should check that an exception thrown from a screen's onScuess does not lead to a second onFaile call.

@@ -2,14 +2,16 @@
  * Sends QR-code login requests to two endpoints and hands the parsed RegistBean to the scanning
  * screen or the confirmation screen. Each constructor stores one of those two activities and
  * creates its own RxJavaDataImp, so at most one view field is non-null and each callback
- * dispatches to that field. getScan serves both screens, while getScanLogin reports only to the
- * confirmation screen.
+ * dispatches to that field. Both getScan and getScanLogin report to that screen, and every reply
+ * ends in one onScuess with a parsed bean or one onFaile with a non-null message; an empty or
+ * unreadable body is reported as a failure instead of being dropped or passed on as null.
  */
 package io.student.youwan.presenter.YWMinePresenter;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
@@ -21,6 +23,7 @@
 import io.student.youwan.presenter.Contract;
 import io.student.youwan.youbean.RegistBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -34,6 +37,13 @@
     private RxJavaDataImp rxJavaDataImp;
     private CompositeDisposable mCompositeDisposable;
     private YouWanNewFeedListActivity youWanNewFeedListActivity;
+
+    /**
+     * Messages passed to onFaile when the reply itself is unusable or a failure carries no message.
+     */
+    private static final String ERROR_EMPTY_REPLY = "empty response";
+    private static final String ERROR_BAD_REPLY = "unreadable response";
+    private static final String ERROR_UNKNOWN = "request failed";
 
 
     public YouWanScanPresenter(CaptureActivity captureActivity) {
@@ -70,34 +80,13 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    Log.e("tag", "onNextnnnnnn: " + string);
-
-                    // No empty-body check happens here: Gson returns null for empty input, so the
-                    // view's onScuess can receive null.
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                    if (captureActivity != null) {
-                        captureActivity.onScuess(registBean);
-                    } else if (scannerSureActivity != null) {
-                        scannerSureActivity.onScuess(registBean);
-                    }
-
-                } catch (Exception e) {
-                    // Read, parse or view-callback failures are only printed and never reach
-                    // onFaile.
-                    e.printStackTrace();
-                }
+                handleReply(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                if (captureActivity != null) {
-                    captureActivity.onFaile(e.getMessage());
-                } else if (scannerSureActivity != null) {
-                    scannerSureActivity.onFaile(e.getMessage());
-                }
+                deliverFailure(e.getMessage());
             }
 
             @Override
@@ -113,8 +102,8 @@
      */
 
     public void getScanLogin(Map<String, Object> headers, Map<String, Object> params) {
-        // Confirm step: only a presenter built with ScannerSureActivity gets a callback, while one
-        // built with CaptureActivity sends the request but is told nothing.
+        // Confirm step: like getScan, the reply goes to whichever of the two screens this
+        // presenter holds.
         rxJavaDataImp.getData("https://student.api.learning-app.example/person/qr_login_cfmd", headers, params, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -123,26 +112,13 @@
 
             @Override
             public void onNext(ResponseBody value) {
-                try {
-                    String string = value.string();
-                    Log.e("tag", "onNextnnnnnn: " + string);
-
-                    RegistBean registBean = new Gson().fromJson(string, RegistBean.class);
-                    if (scannerSureActivity != null){
-                        scannerSureActivity.onScuess(registBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleReply(value);
             }
 
             @Override
             public void onError(Throwable e) {
                 Log.i("error", e.getMessage() + "==========");
-                // A null message from the throwable is passed through as is.
-                if (scannerSureActivity != null){
-                    scannerSureActivity.onFaile(e.getMessage());
-                }
+                deliverFailure(e.getMessage());
             }
 
             @Override
@@ -152,4 +128,65 @@
         });
     }
 
+    /**
+     * Reads and parses a reply body. An empty body, a body Gson cannot map to RegistBean, or a
+     * failed read is reported through onFaile; only a parsed bean reaches onScuess.
+     */
+    private void handleReply(ResponseBody value) {
+        String string;
+        try {
+            string = value.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deliverFailure(e.getMessage());
+            return;
+        }
+        Log.e("tag", "onNextnnnnnn: " + string);
+
+        RegistBean registBean = null;
+        if (string != null && string.trim().length() > 0) {
+            try {
+                registBean = new Gson().fromJson(string, RegistBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                deliverFailure(ERROR_BAD_REPLY);
+                return;
+            }
+        }
+        if (registBean == null) {
+            deliverFailure(ERROR_EMPTY_REPLY);
+            return;
+        }
+        deliverSuccess(registBean);
+    }
+
+    /**
+     * Hands a parsed reply to whichever screen this presenter serves. A failure inside the
+     * screen's handler is only printed and does not turn into an onFaile call.
+     */
+    private void deliverSuccess(RegistBean registBean) {
+        try {
+            if (captureActivity != null) {
+                captureActivity.onScuess(registBean);
+            } else if (scannerSureActivity != null) {
+                scannerSureActivity.onScuess(registBean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a failed request to whichever screen this presenter serves, never with a null
+     * message.
+     */
+    private void deliverFailure(String message) {
+        String text = message != null ? message : ERROR_UNKNOWN;
+        if (captureActivity != null) {
+            captureActivity.onFaile(text);
+        } else if (scannerSureActivity != null) {
+            scannerSureActivity.onFaile(text);
+        }
+    }
+
 }
